The bar that separates a legend group's title from its entries is sized from the title text alone. In a vertical legend it is only as wide as the title, so when the series labels are longer the bar stops partway across the group. In a horizontal legend it is only as tall as the title, so it falls short next to taller entries such as two-line labels. The separator should span the whole group: as wide as the widest text in the row when vertical, and as tall as the tallest text when horizontal. Its thickness and colour should not change.

Today `getLegendItems` takes the item lists from the superclass. In each row it finds the first item for which `isTitleItem` is true and inserts a new `JCLegendItem` right after it. That separator has no contents and has `drawType` set to `CUSTOM_ALL`. Its `textDim` is what `drawLegendItem` later fills as a bar at `pos + textPos`. The size comes only from the title: `new Dimension(item.textDim.width, 3)` when the legend orientation is `VERTICAL`, and `new Dimension(3, item.textDim.height)` otherwise.

That is the cause of the stunted bar. A group is the title followed by its series entries. The title is usually a short data view name, while the entry labels can be much longer. In a vertical legend the bar sits between the title and the entries, so it should run the length of the column they form, not just the title text. In a horizontal legend the same thing happens across the other axis: a label that wraps, or a larger font run, makes an entry taller than the title, and a 3-pixel bar only as tall as the title looks misplaced beside it.

Here is a concrete vertical case. Say the title "Sales" measures 32 pixels wide, and the entries "North Region" and "South" measure 70 and 35. Under the present lines the separator is 32 by 3. With the new lines I compute the largest `textDim.width` in the row, which is 70, so the separator becomes 70 by 3 and the bar reaches the end of the longest label. For a horizontal case, say the title is 14 pixels tall and one entry is 28. The present separator is 3 by 14; the new one is 3 by 28.

I compute the extent from `textDim` and nothing else. `textDim` is the only measurement this class already relies on, and `getLegendItems` is handed a `FontMetrics` exactly so that text sizes exist by the time it runs. Positions and symbol sizes are probably settled later, during layout, so I do not want to lean on them here. Taking the maximum over every item in the row, title included, means the result is never smaller than what the code produces now. When the title really is the widest (or tallest) text, the output is identical to today's.

The measuring goes into a small private helper that takes the row and the orientation flag and returns the bar's `Dimension`. Keeping it out of the nested loops keeps `getLegendItems` readable. The loop variables `i` and `j` are already taken there, and a third index inline would be easy to confuse with them. I also pull the literal 3 into a private constant, `SEPARATOR_THICKNESS`, because the helper uses it in two branches and the number should mean the same thing in both. Its value stays 3, so the thickness does not change.

I also considered making only the vertical bar span the row and leaving the horizontal one alone. That would leave the same defect on the other axis for no reason. The helper handles both by picking width or height from the flag, so the existing comment about the two orientations still holds once its wording says "widest text of the row" and "tallest text of the row" instead of "the title". I update that comment and the method's javadoc so neither still claims the bar follows the title.

Some items may have no `textDim`, for example entries with no label text. The helper skips them and does not dereference them. A row where nothing has a text size gets a zero-length bar, which draws nothing visible. That is preferable to throwing. As a side effect, a title whose `textDim` is null no longer fails while the separator is sized. The insertion still happens only once per row, right after the first title, and the `break` stays. The separator is added after the measurement, so it never counts itself.

Nothing outside the sizing changes. `drawLegendItem` still fills `textDim` at the same position and with the same colour logic. `getSeparatorLegendColor` and `setSeparatorLegendColor` keep their behaviour. The chart that installs this populator and the test that paints the legend and looks for the separator colour should keep working unchanged, because the bar is at least as large as before and is painted in the same colour.

A test should build a legend whose title is shorter than one of its series labels. It should check that the inserted separator's `textDim.width` equals that label's width in vertical orientation, and that the height equals the tallest entry in horizontal orientation. Another case should pin that when the title is the widest text, the separator keeps the title's width and a thickness of 3.

@@ -16,6 +16,8 @@
 
   private JCChart chart;
   private Color separatorColor;
+
+  private static final int SEPARATOR_THICKNESS = 3;
   
   public SeparatorLegendManager(JCChart chart) {
     super(chart);
@@ -38,7 +40,8 @@
   }
 
   /**
-   * Adds a separator item after the first title item of each row.
+   * Adds a separator item after the first title item of each row. The separator spans the
+   * largest text extent of the whole row, not only the title's.
    */
   public List getLegendItems(FontMetrics fm) {
     // Only the first title item of each row gets a separator after it. The new item has null
@@ -51,14 +54,10 @@
         if (isTitleItem(item)) {
           // add a blank line after item
           JCLegendItem separator = new JCLegendItem();
-          // A vertical legend gets a bar that spans the title's width and is 3 pixels tall;
-          // otherwise it is 3 pixels wide and as tall as the title.
+          // A vertical legend gets a bar that spans the widest text of the row and is 3 pixels
+          // tall; otherwise it is 3 pixels wide and as tall as the tallest text of the row.
           boolean vertical = chart.getLegend().getOrientation() == AdventNetChartConstants.VERTICAL;
-          if (vertical) {
-            separator.textDim = new Dimension(item.textDim.width, 3);
-          } else {
-            separator.textDim = new Dimension(3, item.textDim.height);
-          }
+          separator.textDim = getSeparatorDimension(l, vertical);
           separator.drawType = AdventNetChartConstants.CUSTOM_ALL;
           l.add(j+1, separator);
           break;
@@ -67,6 +66,29 @@
       }
     }
     return legendItems;
+  }
+
+  /**
+   * Returns the size of the separator bar for one row of legend items. The bar is
+   * SEPARATOR_THICKNESS pixels thick and as long as the largest text extent among the items,
+   * so that it spans the whole row and not only its title.
+   */
+  private Dimension getSeparatorDimension(List items, boolean vertical) {
+    int extent = 0;
+    for (int k = 0; k < items.size(); k++) {
+      JCLegendItem other = (JCLegendItem)items.get(k);
+      if (other.textDim == null) {
+        continue;
+      }
+      int size = vertical ? other.textDim.width : other.textDim.height;
+      if (size > extent) {
+        extent = size;
+      }
+    }
+    if (vertical) {
+      return new Dimension(extent, SEPARATOR_THICKNESS);
+    }
+    return new Dimension(SEPARATOR_THICKNESS, extent);
   }
 
   public Color getSeparatorLegendColor() {
